The loading splash screen shows progress only as a filled bar, so the user cannot tell how far loading has got. The owner should be able to switch on a percentage label that shows the progress value under the bar. With it on, the version line must move down so the two texts do not overlap. The label should never read below 0% or above 100%. The exit screen and the default look must stay exactly as they are today, so that existing splash screens look the same unless the option is enabled.

Today the loading branch of `paint` draws the title, the image, then either the status text (when `isShowLogo` is true) or a grey version line, and finally the progress bar. The only sign of progress is the fill width of that bar. It is computed as `barWidth` times progress over 100, minus `barPadding`. On a narrow screen a 180-pixel bar is hard to read precisely. No text states the number, although `SplashScreen.getProgress(owner)` already provides it and the fill calculation already reads it.

The obvious place for a percentage label is directly under the bar. That spot is already taken in one case: when `isShowLogo` is false, the version line is drawn at `this.barY + this.barHeight + 8`. If I simply drew the percentage there too, the two texts would overprint. So the label has to claim that slot, and the version line has to move down by one text line whenever the label is shown.

The file keeps a clear split. `onResize` computes every position and `paint` only reads them. I want to keep that split, so the y of the slot under the bar becomes a field, `belowBarY`, set in `onResize` to `barY + barHeight + 8`. This is the same expression the version line uses today. I also need the height of one text line. `onResize` already asks `SplashScreen.getFont(owner).getHeight()` for the title. I store that value once in a `lineHeight` field and derive `titleY` from it, so `titleY` keeps its value of 40 minus the font height.

I considered baking the version line's final y into a single field in `onResize`. The option, though, is a plain flag on this widget, and the owner might set it after the first resize. A precomputed y would then be stale until the next resize. It is safer for `paint` to choose between `belowBarY` and `belowBarY + lineHeight` from the current flag. That is one conditional and involves no new layout pass. It also means the setter does not need to trigger a relayout, which matters because I would rather not rely on anything from the base class that this file does not already use.

The option has to be off by default. The constructor and the `SplashScreen` accessors stay untouched. A new package-private `setShowPercentage(boolean)` and a matching `isShowPercentage()` live on this widget, and the `showPercentage` field starts as false. With the flag false, the version line is drawn at `belowBarY`. That equals the old inline expression, so nothing moves and nothing new is drawn. Take the worked example from the existing comment: an image 60 tall on a 240-wide screen gives `barY` 202. The version line stays at 202 + 12 + 8 = 222 today and with the option off. With the option on, "50%" is drawn at 222 and the version line at 222 plus the font height.

In the `isShowLogo` case the status text sits above the bar at `statusY`, and nothing currently occupies the slot below it. There the label simply goes at `belowBarY` and nothing else shifts. The label uses `statusX` and anchor 17, like every other text. It is drawn after the status/version block and before the bar section. At that point the colour is back to 0 in both sub-branches: the version path resets it explicitly, and the status path never changed it. So no extra colour handling is needed, and the bar still starts drawing with the same colour as before.

For the label I clamp the value to 0..100 in a small private helper, `displayedPercent()`. It reads the progress into a `long`. The existing `(double)` cast and the `== 0` comparison suggest an integral type, and a `long` local accepts any integral width without assuming which one it is. For example, a progress of 130 reads "100%", and a negative value reads "0%". I deliberately do not feed the clamped value into the fill-width calculation. The bar's behaviour for out-of-range values is not what this task is about, and changing it would alter output for callers that never turn the option on. The string is built with `StringBuffer`, matching how the version line is built.

The exit branch (`!isCanCancel`) draws no bar, so it gets no percentage label either. The task is about loading progress, and that branch is left alone. The header comment describes what `paint` shows, so it needs a sentence about the option. The comment above the version line, which says it goes 8 pixels below the bar, also becomes incomplete and has to mention the one-line shift. I also add a short comment on where `belowBarY` lands in the worked example.

A test should pin down several things. With the flag off, `paint` issues exactly the same draw calls at exactly the same coordinates as before, in both `isShowLogo` states. With the flag on and `isShowLogo` false, the label is drawn at `belowBarY` and the version text at `belowBarY + lineHeight`. With the flag on and `isShowLogo` true, the status text stays at `statusY` and the label appears at `belowBarY`. Clamping should be checked with progress values of -5, 0, 50 and 130, which should give "0%", "0%", "50%" and "100%". Finally, the exit branch should be checked to draw no percentage even when the flag is on.

@@ -3,7 +3,8 @@
  * through SplashScreen's static accessors. onResize loads the image and computes every position
  * that paint uses, so it must run before the first paint. When the owner cannot cancel, paint
  * shows the exit texts. Otherwise it shows the loading title, the image, either the status text or
- * a version line, and a progress bar.
+ * a version line, and a progress bar. When the percentage option is on, the progress value is also
+ * written under the bar, and the version line moves down one text line to make room for it.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 	      this.logoY = 40 + SplashScreen.getSplashImage(owner).getHeight();
 	      this.logoX = this.getWidth() / 2;
 	      this.titleX = this.getWidth() / 2;
-	      this.titleY = 40 - SplashScreen.getFont(owner).getHeight();
+	      this.lineHeight = SplashScreen.getFont(owner).getHeight();
+	      this.titleY = 40 - this.lineHeight;
 	      this.statusX = this.getWidth() / 2;
 	      this.statusY = 10 + this.logoY + SplashScreen.getSplashImage(owner).getHeight();
 	      // The bar spans three quarters of the width, centred: a width of 240 gives a bar 180
@@ -33,6 +35,8 @@
 	      this.barPadding = 2;
 	      this.barX = (this.getWidth() - this.barWidth) / 2;
 	      this.barY = this.statusY + this.barHeight + 20;
+	      // Text under the bar starts 8 pixels below it: with barY = 202 that is y 222.
+	      this.belowBarY = this.barY + this.barHeight + 8;
 	     
 	   }
 
@@ -60,11 +64,17 @@
 	           
 	        	 graphics.setColor(9014421);
 	            // In place of the status text, the version line goes 8 pixels below the progress
-	            // bar.
-	            graphics.drawText((new StringBuffer()).append("v").append(SplashScreen.getVersionText(owner)).toString(), this.statusX, this.barY + this.barHeight + 8, 17);
+	            // bar, or one text line lower when the percentage is shown there.
+	            graphics.drawText((new StringBuffer()).append("v").append(SplashScreen.getVersionText(owner)).toString(), this.statusX, this.showPercentage ? this.belowBarY + this.lineHeight : this.belowBarY, 17);
 	            graphics.setColor(0);
 	         }
 
+	         
+	         // The percentage goes centred under the bar, clamped to 0..100 so the label never
+	         // reads past the ends of the bar's scale.
+	         if(this.showPercentage) {
+	            graphics.drawText((new StringBuffer()).append(this.displayedPercent()).append("%").toString(), this.statusX, this.belowBarY, 17);
+	         }
 	         
 	         // progress bar
 	         graphics.drawRect(this.barX, this.barY, this.barWidth, this.barHeight);
@@ -86,9 +96,34 @@
 	   private int titleY;
 	   private int statusX;
 	   private int statusY;
+	   private int belowBarY;
+	   private int lineHeight;
+	   private boolean showPercentage;
 	   private final SplashScreen owner;
 
 	   SplashScreen2(SplashScreen splashscreen) {
 	      owner = splashscreen;
 	   }
+
+	   // Turns the percentage label under the progress bar on or off. Off by default. It takes
+	   // effect on the next paint; no new resize is needed.
+	   final void setShowPercentage(boolean show) {
+	      this.showPercentage = show;
+	   }
+
+	   final boolean isShowPercentage() {
+	      return this.showPercentage;
+	   }
+
+	   // The progress value for the label, kept within 0..100.
+	   private long displayedPercent() {
+	      long percent = SplashScreen.getProgress(owner);
+	      if (percent < 0) {
+	         return 0;
+	      }
+	      if (percent > 100) {
+	         return 100;
+	      }
+	      return percent;
+	   }
 }
